Every damaging slot rebuilds the same call chain to hurt a foe with the caster's own damage source: the reaping arc, the soul harvest, the crimson hour burst and the crimson hour pulse. Any change to how this aspect deals damage has to be repeated in four places, and one of them sits inside the zone callback. Route all four through one shared path without changing what any slot deals.

Four places in `use` hurt a foe with the same expression. The reaping arc, the soul harvest and the crimson hour burst each call `e.m_6469_(p.m_269291_().m_269104_(p, p), amount)`. The zone callback of crimson hour calls `e.m_6469_(o.m_269291_().m_269104_(o, o), dmg)`, the same thing with the callback's `o` in place of `p`. Only the attacker and the amount differ. This is the one way the aspect deals damage, and today it is spelled out four times. A tweak to the source, or a second place that should react to a hit, would have to be repeated at each site, and the copy inside the lambda is the easiest one to miss.

I want one private static helper at the bottom of the class that takes the attacker, the target and the amount and makes exactly that call. Each of the four sites then passes its attacker, its foe and its amount. I type the attacker parameter as `LivingEntity`, not `ServerPlayer`. `m_269291_` is reached through the entity, and the zone callback's `o` is probably a player handed back by `Kit.zone`, but I have not checked its exact declared type. `o` already calls `m_5634_` and is passed to `Kit.foes` just like `p`, so `LivingEntity` accepts both sites without a cast. I leave `m_6469_`'s result unused, as every site already does.

I do not fold more into the helper. The withering and blindness effects differ from slot to slot. The healing is capped differently in slot 0, slot 2 and the zone pulse. Where the particles sit also varies. Pulling any of that in would need flags, and it would mix the shared hit with per-slot rules. Reordering the heals would also be a behaviour change. It could matter when something hurts the caster between heals. The comment about the uncapped 1 health per foe in the zone stays true, because that heal line is untouched.

Behaviour stays the same call for call. With default tuning, a reaping arc on a foe in front still reaches `m_6469_` with the source `p.m_269291_().m_269104_(p, p)` and 10, then gets the 60-tick effect. A crimson hour pulse at `left` 40 with `dmg` 6 still hits each foe in `radius` with `o`'s source and 6, then heals `o` by 1. At `left` 39 it still returns before any damage. The order inside each loop is unchanged. The burst amount is still read from `burst` per foe, and `damage` is still read per foe in slots 0 and 2.

Nothing outside the class changes. The registration only needs `ReaperBehavior.INSTANCE`, and the helper is private. A test that spies on a target and checks the source's entities and the amount for each slot would pin this down. It should cover the zone pulse, which must still use `o` as the attacker.

@@ -60,7 +60,7 @@
                     // about 78 degrees of the aim, while foes straight to the side (0) or behind
                     // are skipped.
                     if (e.m_20182_().m_82546_(p.m_20182_()).m_82541_().m_82526_(look) < 0.2) continue;
-                    e.m_6469_(p.m_269291_().m_269104_(p, p), a.getFloat("damage", 10f));
+                    strike(p, e, a.getFloat("damage", 10f));
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
                     hits++;
                 }
@@ -91,7 +91,7 @@
                 float heal = a.getFloat("heal", 4f);
                 int n = 0;
                 for (LivingEntity e : hit) {
-                    e.m_6469_(p.m_269291_().m_269104_(p, p), a.getFloat("damage", 7f));
+                    strike(p, e, a.getFloat("damage", 7f));
                     l.m_8767_(ParticleTypes.f_123746_, e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 10, .3, .6, .3, .05);
                     // n++ < 5 heals only for the first five foes. Seven foes with heal 4 give the
                     // caster 20, while all seven still take damage.
@@ -120,7 +120,7 @@
                 float radius = a.getFloat("radius", 9f), dmg = a.getFloat("damage", 6f);
                 // The burst runs even with no foes, and this slot always returns true.
                 for (LivingEntity e : Kit.foes(p, p.m_20182_(), radius)) {
-                    e.m_6469_(p.m_269291_().m_269104_(p, p), a.getFloat("burst", 24f));
+                    strike(p, e, a.getFloat("burst", 24f));
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
                 }
@@ -131,7 +131,7 @@
                     // calls.
                     if (left % 20 != 0) return;
                     for (LivingEntity e : Kit.foes(o, o.m_20182_(), radius)) {
-                        e.m_6469_(o.m_269291_().m_269104_(o, o), dmg);
+                        strike(o, e, dmg);
                         // The caster heals 1 per foe per pulse, with no cap, unlike slots 0 and 2.
                         // Three foes give 3 health per pulse.
                         o.m_5634_(1f);
@@ -143,4 +143,12 @@
         }
         return true;
     }
+
+    /**
+     * Hurts {@code e} by {@code amount} with the source built from {@code by}, with {@code by} in
+     * both positions. Every damaging slot and the slot 4 zone pulse go through here.
+     */
+    private static void strike(LivingEntity by, LivingEntity e, float amount) {
+        e.m_6469_(by.m_269291_().m_269104_(by, by), amount);
+    }
 }
